The dashed marker view can't be configured. The line always sits at two-thirds of the width, the label beneath it is always the same hard-coded text, and both colours are fixed when the paints are built. Any screen that needs the marker at another point, a different caption or a different colour scheme has to copy the whole view.

Callers should be able to move the line, replace or hide the caption, and recolour the line and caption at runtime, with the view redrawing straight away. A view created with no further calls must look exactly as it does today.

Today the view builds two paints in `initPaints`. The line paint is a stroke in `#99C5C4C7`, and the text paint is `#FFA6A6A6` at 12 dp. `onDraw` draws a dashed path at `getMeasuredWidth()*positionRatio` from the top to 25 dp above the bottom, then draws the local string `best`, centred on the same x by subtracting half its measured width. `positionRatio` is a package-private field initialised to 2/3. Nothing public writes to it, and the text is a literal inside `onDraw`. The header comment states this plainly: nothing is configurable from outside. That is the gap. Each new use with a different position or caption would mean another subclass or a copy of the view.

I want runtime setters rather than XML attributes. Styleable attributes would need a declare-styleable resource that lives outside this class. A setter API fits entirely inside the view and also works for values that are only known in code, such as a score computed after layout. So I add `setPositionRatio`, `setLabel`, `setLineColor` and `setLabelColor`, with getters for the ratio and the label. Each setter ends with `invalidate()` so the change shows on the next frame. None of them changes the measured size, so `requestLayout()` is not needed.

The caption moves from a local in `onDraw` to a field, `label`, initialised to the same literal the draw method uses now. The ratio field keeps its name and its 2/3 default. A view nobody configures therefore draws exactly what it draws today. The line and label colours go straight onto the existing paints, because `initPaints` runs in the constructor before any caller can reach a setter. The defaults stay the two parsed colours already there.

The ratio is where the edge cases are. A value above 1 or below 0 would put the line outside the view, where it is clipped and disappears without any sign. I clamp to the closed range 0..1. NaN would pass through `Math.max`/`Math.min` and produce a NaN x-coordinate, so I ignore it and keep the previous ratio. At exactly 0 or 1 the 1 dp stroke is half clipped and the centred label is half off the edge. That is the honest result of asking for the edge, and I leave it alone rather than adding padding logic.

For the label, null is normalised to an empty string, and an empty label means no caption. In `onDraw` the path is drawn first. If `label` is empty the method returns before measuring or drawing text. Otherwise the existing measurement and centring run on `label` instead of the old local. The baseline expression is unchanged, and so is its comment about centring and the 8 dp offset, because both still describe what happens.

Some examples on a 300 px wide view. Today the line sits at 300 × 2/3 = 200 px and the caption is centred there. With the new code and no setter calls it is still 200 px with the same caption. After `setPositionRatio(0.5f)` the line and caption centre move to 150 px. After `setPositionRatio(1.5f)` the ratio clamps to 1 and the line lands on the right edge at 300 px instead of at 450 px, which is off-screen. After `setLabel(null)` only the dashed line is drawn.

I considered also making the dash intervals and the 25 dp bottom gap configurable, since they are raw numbers in `onDraw`. They are sizing details, though, not what a caller chooses per screen, and exposing them would widen the API without a clear need. The header comment has to change because its claim that nothing is configurable becomes false. The new wording says the line, label text and colours can be changed at runtime, and that sizes and the dash pattern stay fixed. The field comment on `positionRatio` still holds as written.

No other file in the program refers to this class, so no call site has to change. The constructors keep their signatures, and `positionRatio`, `linePaint` and `textPaint` keep their names and package visibility, so anything in the package that probably touches them directly still compiles.

A test should pin down several things. A fresh view reports a ratio of 2/3 and the original caption. Out-of-range ratios clamp to 0 and 1, and NaN leaves the ratio as it was. Null and empty labels suppress the caption, and each setter invalidates the view. A drawing test with a recording canvas can check that the path x equals width times ratio, and that the text x equals that value minus half the label width.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical dashed line at two-thirds of the view width, from the top down to 25 dp above
- * the bottom, and centres a fixed label beneath it. Nothing is configurable from outside;
- * position, paints and text are all fixed in code.
+ * Draws a vertical dashed line, by default at two-thirds of the view width, from the top down to
+ * 25 dp above the bottom, and centres a label beneath it. Callers can move the line, change the
+ * label text and recolour the line and label at runtime; sizes and the dash pattern stay fixed.
  */
 package com.cynelin.cosmetology.util.view;
 
@@ -23,6 +23,10 @@
      * Fraction of the view width where the line and the label centre sit.
      */
     float positionRatio=2.0f/3.0f;
+    /**
+     * Text drawn centred beneath the line; empty means no label is drawn.
+     */
+    String label="最佳100%";
     Paint linePaint,textPaint;
 
     public DashLineView(Context context) {
@@ -51,6 +55,44 @@
         textPaint.setTextSize(DensityUtil2.dp2px(getContext(),12));
     }
 
+    /**
+     * Moves the line and the label centre to the given fraction of the view width. Values outside
+     * 0..1 are clamped so the line never leaves the view; NaN is ignored.
+     */
+    public void setPositionRatio(float positionRatio){
+        if (Float.isNaN(positionRatio)) {
+            return;
+        }
+        this.positionRatio = Math.max(0f, Math.min(1f, positionRatio));
+        invalidate();
+    }
+
+    public float getPositionRatio(){
+        return positionRatio;
+    }
+
+    /**
+     * Replaces the label drawn beneath the line; null or empty hides it.
+     */
+    public void setLabel(@Nullable String label){
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getLabel(){
+        return label;
+    }
+
+    public void setLineColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -63,11 +105,13 @@
         }, 2);
         linePaint.setPathEffect(dashPathEffect);
         canvas.drawPath(path,linePaint);
-        String best = "最佳100%";
-        float measureText = textPaint.measureText(best);
+        if (label.isEmpty()) {
+            return;
+        }
+        float measureText = textPaint.measureText(label);
         // Subtracting half the measured text width centres the label on the line, and the baseline
         // lands 8 dp above the bottom edge, below where the line stops.
-        canvas.drawText(best,getMeasuredWidth()*positionRatio-measureText/2,
+        canvas.drawText(label,getMeasuredWidth()*positionRatio-measureText/2,
                 getMeasuredHeight()+ DensityUtil2.dp2px(getContext(),12)-DensityUtil2.dp2px(getContext(),20),textPaint);
 
 
